On the selection screen, looking up the page title also fills the list of choices. The list is therefore right only if the title is asked for exactly once, before the data is set up. Asked twice, every entry appears twice; not asked at all, a valid typeCode shows the no-data view. Make the title lookup free of side effects and have data setup produce the right entries by itself, with each kind's code, title and entries kept together. Titles, entry names, order, ids and the handling of unknown codes must stay as they are.

The trouble is in titleName. Its name and return type promise a string, but on the way to that string it appends SelectDataBean objects to the activity's list field. For typeCode "1" it adds four departments, for "2" two leave categories, and for anything else it adds nothing and returns the generic "选择". initBaseData then passes whatever is in list to ReferendumSelectDataAdapter and uses list.size() to decide between hidNodata and showNodata. The class comment admits the arrangement: the list must be filled before initBaseData runs, or the no-data view shows.

That makes correctness depend on something neither method controls, namely how often and when the title is requested. Take typeCode "1". If titleName runs once before initBaseData, the adapter gets 部门1 to 部门4, which is right. If titleName runs twice, list holds eight beans and each department appears twice, because nothing empties the list between calls. If initBaseData runs first, list has size zero and the user sees the no-data view for a perfectly valid code. The base class probably calls them once each in the good order today, but a getter that breaks the screen when called a second time is a poor thing to leave in place.

The smallest remedy would be to clear the list at the top of titleName. That cures the doubling but leaves the order dependency, and it makes the side effect worse: asking for the title after setup would empty and refill a list the adapter is already holding. Moving the add calls into initBaseData with a second if/else chain on typeCode would cure both faults, but the codes "1" and "2" would then be tested in two places, and a third kind of list could easily get a title without entries, or the reverse.

So I want one description per kind that both methods read. A small private enum, Choice, fits: each constant carries its typeCode, its title and its entry names. DEPARTMENT has "1", "选择部门" and the four departments; LEAVE_CATEGORY has "2", "选择请假类别", 事假 and 病假. Adding another kind then means adding one constant, and its title and entries cannot drift apart. Keeping the enum private and nested suits it, since nothing outside this screen needs to know about it.

A private currentChoice method reads the typeCode extra and returns the matching constant, or null when none matches. titleName becomes a plain read: the constant's title, or "选择" when there is no match. I look the constant up on each call and do not store it in a field, because a field would need to be set at some particular moment, and that would bring back the kind of ordering rule I am trying to remove. With two constants to walk, the lookup costs nothing worth saving.

initBaseData takes over filling the list. It clears list, adds a bean for each name in the matching constant, and only then builds the adapter. With typeCode "2", the adapter gets 事假 then 病假 whether titleName has run zero, one or five times. The clear matters for the case where initBaseData itself runs again: the entries are replaced and not appended. I keep the existing list object and refill it, because the field is package-visible and the adapter is constructed with that same instance.

Unknown codes need no special branch. With typeCode "9", currentChoice returns null, the title is "选择", the loop is skipped, and the size check that follows reaches showNodata as it does now. An intent whose extras lack typeCode behaves the same way, since comparing a constant's code with null is simply false, just as "1".equals(null) is in the present chain. An intent with no extras at all fails on getExtras() in titleName today and still will; I am not widening the contract here.

Every bean is currently created with the id "1", departments and leave categories alike. That looks like provisional data, and it means the id cannot tell two entries of a list apart. I am keeping it deliberately, because the id goes back to the caller and may be sent further from there, so changing it needs its own decision. Since the value is the same everywhere, it stays a literal where the beans are built, with a comment saying that only the name distinguishes entries.

OALeaveParActivity starts this screen with an ordinary intent and needs no change, since the extras it sends are read under the same key. One difference is observable inside the package: after titleName alone, list is now empty, and it fills only once initBaseData has run. OALeaveTest opens this activity too, so I should check that its helper goes through initBaseData and does not look at list after the title call only. The class comment also has to change, because its ordering rule stops being true.

Tests should pin the independence and not just the happy path. For "1", calling titleName twice and then initBaseData should leave exactly four entries in order; calling initBaseData without titleName should leave the same four. For "2", running initBaseData twice should leave two entries, not four. An unrecognised code should give "选择" and an empty list. Each entry's id should be asserted as "1", so that a later change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a short fixed list, chosen by the caller's typeCode extra, and
- * returns it as an activity result. titleName fills the list as a side effect and initBaseData
- * hands that list to the adapter, so the list must be filled before initBaseData runs, or the
- * no-data view shows. A tap returns the entry's name and id with the same typeCode under result
+ * returns it as an activity result. Each Choice constant holds the typeCode, title and entry names
+ * of one list. titleName only reads the title and initBaseData fills the list, so neither depends
+ * on the other having run. A typeCode without a Choice gets the generic title and the no-data view.
+ * A tap returns the entry's name and id with the same typeCode under result
  * code Code.RESULT10; OALeaveParActivity uses that typeCode to decide which field to fill.
  */
 package com.velvolor.oa_leave.activity;
@@ -21,7 +22,24 @@
 import java.util.List;
 
 public class OALeaveSelectDataActivity extends BaseListAcitivity {
+    // One list the user can pick from; a further list needs only a further constant.
+    private enum Choice {
+        DEPARTMENT("1", "选择部门", "部门1", "部门2", "部门3", "部门4"),
+        LEAVE_CATEGORY("2", "选择请假类别", "事假", "病假");
+
+        final String typeCode;
+        final String title;
+        final String[] names;
+
+        Choice(String typeCode, String title, String... names) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.names = names;
+        }
+    }
+
     ReferendumSelectDataAdapter mAdapter;
+    // Empty until initBaseData fills it.
     List<SelectDataBean> list = new ArrayList<>();
 
     @Override
@@ -31,21 +49,8 @@
 
     @Override
     public String titleName() {
-        // typeCode "1" adds four department entries and "2" adds two leave categories; any other
-        // code leaves the list empty and keeps the generic title.
-        String title = "选择";
-        if ("1".equals(getIntent().getExtras().getString("typeCode"))) {
-            list.add(new SelectDataBean("部门1", "1"));
-            list.add(new SelectDataBean("部门2", "1"));
-            list.add(new SelectDataBean("部门3", "1"));
-            list.add(new SelectDataBean("部门4", "1"));
-            title = "选择部门";
-        } else if ("2".equals(getIntent().getExtras().getString("typeCode"))) {//请假类别
-            list.add(new SelectDataBean("事假", "1"));
-            list.add(new SelectDataBean("病假", "1"));
-            title = "选择请假类别";
-        }
-        return title;
+        Choice choice = currentChoice();
+        return choice == null ? "选择" : choice.title;
     }
 
     @Override
@@ -55,6 +60,14 @@
         // Both gestures are off because the list is fixed in memory.
         srlData.setEnableLoadmore(false);
         srlData.setEnableRefresh(false);
+        list.clear();
+        Choice choice = currentChoice();
+        if (choice != null) {
+            for (String name : choice.names) {
+                // All entries share one id, so only the name tells them apart.
+                list.add(new SelectDataBean(name, "1"));
+            }
+        }
         mAdapter = new ReferendumSelectDataAdapter(list);
         rvData.setAdapter(mAdapter);
         if (list.size() > 0) {
@@ -87,4 +100,15 @@
     public void refresh() {
 
     }
+
+    // Returns the list the caller asked for, or null if its typeCode matches none.
+    private Choice currentChoice() {
+        String typeCode = getIntent().getExtras().getString("typeCode");
+        for (Choice choice : Choice.values()) {
+            if (choice.typeCode.equals(typeCode)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
